The GDT interstitial should appear exactly once per request, and only once the ad has actually arrived. Today the adapter calls show before the ad has loaded, then again when it arrives. It also shows an ad that arrives after the requesting activity is finishing, and still tells the app the ad was received.

Wanted: each request shows its ad at most once, after arrival. If the activity is gone or finishing by then, the ad is not shown and the app gets a no-ad result instead of a receive. This keeps presentation and reporting consistent with what the user actually saw.

Right now `handle()` creates the `UnifiedInterstitialAD`, calls `loadAD()`, and then calls `show()` straight away under a null check that can never fail at that point. The comment there admits it: show runs right after loadAD, and `onADReceive` runs show again once the ad arrives. So the normal path makes one premature show on an ad that has not loaded and a second one on arrival. `onADReceive` also calls `unifiedInterstitialAD.show()` with no check at all. That includes the case where `clean()` has already destroyed and nulled the ad, and the case where the activity has started finishing while the request was in flight.

I want a single, guarded presentation step that is used only from the receive callback. A private helper that returns whether the ad was shown fits this file best. It needs a per-request `adShown` flag. It needs a non-null `unifiedInterstitialAD`. It needs a live layout from `adsLayoutReference` and a live activity from `adsLayout.activityReference`, the same way `handle()` resolves them, and `isFinishing()` must be false. Only then does it call `show()` and set the flag. If the flag is already set, it returns true without showing again, so a repeated receive callback for the same instance cannot show twice.

`handle()` resets the flag next to `pushOnReq`, because that is where a new request begins and any earlier ad has just been closed and destroyed. `clean()` resets it too, after destroying the ad, so a cleaned adapter does not carry the flag over. The premature show block goes away, and a short comment says the ad is shown from `onADReceive`.

If the helper fails, `onADReceive` should not pretend success. I skip `iAdListener.onADReceive()` and `pushOnFill` and return early. When the listener resolves, I report `onNoAD` with an `AdMessage` of `YKAdConstants.ERROR` and the text "ad not shown", in the same form `onNoAD` already uses for "onNoAds". I deliberately do not rotate to the next source here. The usual reason for failing is that the activity is gone or finishing, and rotating would only start another request for a screen the user has left. That differs from the SDK's own no-fill path, where rotation makes sense.

I considered keeping the immediate show in `handle()` and only guarding the one in `onADReceive`. But a show before the ad exists is exactly the awkwardness to remove. It also makes the "at most once" promise depend on SDK internals. Another option was to wait for `onVideoCached` before showing, but that callback only fires for video creatives and would leave image interstitials unshown.

Take a normal request. Today: `loadAD()`, an immediate `show()` on an unloaded ad, then `onADReceive`, which shows again, calls `onADReceive` on the listener and pushes a fill. With the new lines, `handle()` just calls `loadAD()`. `onADReceive` then finds `adShown` false, a live non-finishing activity and a non-null ad, so it shows once and sets the flag. The listener notification and the fill push follow as before. Exposure reporting in `onADExposure` is untouched.

Now suppose the user leaves while the request is pending, so `isFinishing()` is true when `onADReceive` fires. Today the ad is shown against the finishing activity, the listener hears `onADReceive` and a fill is pushed. With the new lines nothing is shown, no fill is pushed, and a resolved listener receives `onNoAD` with "ad not shown". If `clean()` ran first, `unifiedInterstitialAD` is null. Today that callback would throw. Now it takes the same no-show path, and the listener is only told when it can still be resolved through `checkAggAdListener()`, which returns false once the layout is gone and no listener has been cached.

A test should pin down the call counts. After `handle()` and one `onADReceive`, `show()` runs exactly once. A second `onADReceive` on the same request does not show again but still notifies the listener. A finishing activity yields no show, no fill and one `onNoAD` with the new message. A fresh `handle()` resets the flag, so the next ad is shown.

@@ -26,6 +26,7 @@
 
     private UnifiedInterstitialAD unifiedInterstitialAD = null;
     private IYeahkaAdListener iAdListener;
+    private boolean adShown = false;
 
     /**
      * As with the banner, the base load runs only when the GDT interstitial class can be found;
@@ -61,6 +62,7 @@
             unifiedInterstitialAD.destroy();
             unifiedInterstitialAD = null;
         }
+        adShown = false;
         pushOnReq(adsLayout, ration);
         // The SDK is initialized once with the media id, and the ad is bound to the slot id.
         GDTInitHelper.init(activity, ration.mapper_dsp_media_id);
@@ -107,10 +109,7 @@
         });
         // 加载插屏广告
         unifiedInterstitialAD.loadAD();
-        // Calls show right after loadAD; onADReceive calls show again once the ad arrives.
-        if (unifiedInterstitialAD != null) {
-            unifiedInterstitialAD.show();
-        }
+        // The ad is shown from onADReceive once it has arrived, at most once per request.
     }
 
     @Override
@@ -126,12 +125,43 @@
     }
 
     /**
+     * Shows the received ad at most once per request, and only while the requesting activity is
+     * still running. Returns false when the ad could not be shown.
+     */
+    private boolean showOnce() {
+        if (adShown) {
+            return true;
+        }
+        if (unifiedInterstitialAD == null) {
+            return false;
+        }
+        YeahkaInterstitialView adsLayout = adsLayoutReference.get();
+        if (adsLayout == null) {
+            return false;
+        }
+        Activity activity = adsLayout.activityReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        unifiedInterstitialAD.show();
+        adShown = true;
+        return true;
+    }
+
+    /**
      * Shows the ad on arrival, then notifies the listener and reports a fill; unlike the banner,
-     * response and show are reported later, in onADExposure.
+     * response and show are reported later, in onADExposure. If the ad cannot be shown, the
+     * listener gets a no-ad result instead and no fill is reported.
      */
     public void onADReceive() {
         YeahkaLogUtil.d("Gdt Interstitial onAdReceive");
-        unifiedInterstitialAD.show();
+        if (!showOnce()) {
+            YeahkaLogUtil.d("Gdt Interstitial ad not shown");
+            if (checkAggAdListener()) {
+                iAdListener.onNoAD(new AdMessage(YKAdConstants.ERROR, "ad not shown"));
+            }
+            return;
+        }
         if (checkAggAdListener()) {
             iAdListener.onADReceive();
         }
@@ -237,6 +267,7 @@
             unifiedInterstitialAD.destroy();
             unifiedInterstitialAD = null;
         }
+        adShown = false;
     }
 
     /**
